The debounced click modifier measures its 400 ms window with the device's wall clock, which can change while a screen is open. If the clock is set back after a click has been accepted, by the user or by a time sync, the element ignores every tap until the clock catches up, which can take hours. If the clock jumps forward between two rapid taps, both run. The window should depend only on the time that really passes between taps. The first click must still always run, and the 400 ms limit and the public signatures should stay as they are.

The click wrapper reads System.currentTimeMillis, subtracts the time of the last accepted click and runs onClick only when the difference is at least CLICK_DEBOUNCED_TIME, which is 400. That is correct as long as the clock only moves at normal speed. System.currentTimeMillis gives the wall clock, though, and the wall clock can be set by the user or corrected by a network time sync while the composable stays on screen.

A backward step is the serious case. Say a click is accepted at 1700000000000, the clock is then set back by one hour, and the user taps two seconds later. The wrapper reads 1699996402000, so the difference is -3598000, which is below 400, and the tap is dropped. A dropped tap does not update lastClickTime, so every later tap is compared with the same future timestamp. The element looks enabled but stays dead for almost an hour, unless its remembered state is discarded first.

A forward step breaks the opposite promise. If two taps are 100 ms apart and the clock jumps ahead by one second between them, the difference is 1100, and onClick runs twice. This is milder and rarer, but a double run is exactly what the modifier is meant to prevent.

The smallest repair would be to keep the wall clock and accept a click whenever the difference is negative. That frees the stuck element, but it does nothing for the forward step, and it lets a rapid second tap through when the clock moves back between the two taps. The underlying mistake is measuring a duration with a clock that can be set, so I prefer to change the clock. System.nanoTime is meant for elapsed time, is not affected by changes to the date and time, and needs no import. Android's SystemClock would also work, but it would add a platform dependency for no benefit here.

Changing the clock invalidates the starting value. Today lastClickTime starts at 0L, and the comment beside it explains that this works because epoch time is far above 400. System.nanoTime has an arbitrary origin: its value can be small or even negative, so with a start of 0 the first click could be dropped. No other number is safe as a marker either. I therefore make the state hold a Long? that starts as null and treat null as "no click accepted yet". This means replacing MutableLongState with MutableState<Long?>, along with the two imports and the two small accessors. The state then boxes a Long for each accepted click, which does not matter at the rate of human taps.

The decision moves into a private function, isOutsideClickWindow, which takes the last time and the current time. It returns true for null. Otherwise it subtracts the two nanosecond readings, divides by 1000000 and compares the result with CLICK_DEBOUNCED_TIME. Subtracting before comparing is the way System.nanoTime values have to be handled, because it stays correct even if the counter overflows. Converting to milliseconds lets the constant keep its value and its unit. The integer division rounds down, so a gap of 399.9 ms becomes 399 and is dropped, while a gap of exactly 400 ms passes, just as the comment on the constant says.

With the new lines, the one-hour example works out differently. If the accepted click is at 5000000000 ns and the next tap comes two seconds later at 7000000000 ns, the elapsed time is 2000 ms and onClick runs, whatever the wall clock says. In the forward example, the taps are 100000000 ns apart, the elapsed time is 100 ms and the second tap is dropped. On Android, System.nanoTime does not advance during deep sleep, but nobody taps then, so at worst a tap immediately after waking falls inside the window.

The rest of the behaviour holds. Only an accepted click stores a new time, so dropped taps still do not extend the window. The wrapper is still remembered with onClick as its key, and lastClickTime is still remembered separately, so a new callback does not reopen the window. The parameters of clickableDebounced do not change, so callers need no adjustment. The comments about epoch time and the sample timestamps have to be rewritten, since they would otherwise describe the old clock.

A test should pin down that the first click runs, that a second click right after it is dropped, and that a click after more than 400 ms of real time runs. Such a test has to wait in real time, because a Compose test clock does not drive System.nanoTime. Changing the device clock from a test is awkward, so I would check that case by hand: tap, set the time back an hour, and tap again.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose's clickable so that rapid repeated taps run onClick only once per 400 ms window.
  * The time of the last accepted click is held in remembered state, one per call site, so it
- * survives recomposition. The no-ripple variant delegates with a null indication, so the timing
- * logic lives in one place.
+ * survives recomposition. Elapsed time is measured with a monotonic clock, so a change of the
+ * device's date or time neither blocks clicks nor lets repeated ones through. The no-ripple variant
+ * delegates with a null indication, so the timing logic lives in one place.
  */
 package com.pelvonex.designsystem.profit2.utils.modifiers
 
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -22,11 +23,26 @@
  */
 private const val CLICK_DEBOUNCED_TIME = 400L
 
-private fun getClickTimeValue(state: MutableLongState): Long {
-    return state.longValue
+private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+private fun getClickTimeValue(state: MutableState<Long?>): Long? {
+    return state.value
 }
-private fun setClickTimeValue(state: MutableLongState, value: Long) {
-    state.longValue = value
+private fun setClickTimeValue(state: MutableState<Long?>, value: Long) {
+    state.value = value
+}
+
+/**
+ * Tells whether a click at [current] may run. Both times are System.nanoTime readings, and a null
+ * [lastClickTime] means that no click has been accepted yet.
+ */
+private fun isOutsideClickWindow(lastClickTime: Long?, current: Long): Boolean {
+    if (lastClickTime == null) {
+        return true
+    }
+    // Only the difference of two nanoTime readings has a meaning, so subtract before comparing.
+    val elapsedMillis = (current - lastClickTime) / NANOS_PER_MILLISECOND
+    return elapsedMillis >= CLICK_DEBOUNCED_TIME
 }
 
 @Composable
@@ -36,9 +52,9 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ): Modifier {
-    // Starting at 0 lets the first click through, because System.currentTimeMillis is an epoch
-    // time far above 400.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // Starting at null lets the first click through. No number could mark "not clicked yet",
+    // because System.nanoTime has an arbitrary origin and may even be negative.
+    val lastClickTime = remember { mutableStateOf<Long?>(null) }
     // The wrapper lambda is remembered keyed on onClick, so a new callback gets a new wrapper
     // while lastClickTime carries over.
     return clickable(
@@ -48,10 +64,10 @@
         onClick = remember(onClick) {
             {
                 // Clicks arriving within CLICK_DEBOUNCED_TIME ms of the last accepted one are ignored
-                val current = System.currentTimeMillis()
-                // For example, with an accepted click at 1000, a tap at 1399 is dropped (399 <
-                // 400) and a tap at 1400 runs. Dropped taps do not move the window.
-                if (current - getClickTimeValue(lastClickTime) >= CLICK_DEBOUNCED_TIME) {
+                val current = System.nanoTime()
+                // For example, a tap 399 ms after an accepted click is dropped and a tap 400 ms
+                // after it runs. Dropped taps do not move the window.
+                if (isOutsideClickWindow(getClickTimeValue(lastClickTime), current)) {
                     setClickTimeValue(lastClickTime, current)
                     onClick()
                 }
